Uploading files goes through the same client as every other request. That client gives up after 30 seconds on connect, read or write, and it logs complete request and response bodies. A large multipart upload on a slow connection can hit the write timeout. Its whole payload is also pushed through the error log, which is slow and floods the output with binary data.

There should be a separate way to obtain an API implementation for uploads. It should use longer timeouts and log only headers. It must keep the same base URL, converter, scheduler and auth headers. Existing callers should behave exactly as today.

Today the class builds a single Retrofit at class-load time on top of one OkHttpClient. That client has connect, read and write timeouts of TIME_OUT milliseconds, which is 30 * 1000 = 30000, so 30 seconds each. It also has an HttpLoggingInterceptor fixed at Level.BODY, whose logger forwards every line to LogUtils.logE. A second interceptor adds the appid, target, imei, token and, when a token exists, userGuid headers. getInstance simply calls mRetrofit.create, so every API interface the program uses shares exactly these settings.

That is reasonable for the ordinary gateway calls, which carry small encoded payloads. It is a poor fit for file uploads, and the program does upload files through this same path: the upload call is made on an implementation obtained from getInstance. A multipart body sent to a slow server has to finish each write within 30 seconds. Otherwise OkHttp aborts it. With Level.BODY, the logging interceptor also reads the request body to print it. For a file upload that means the file contents, most likely binary, end up line by line in LogUtils.logE. It probably also means the body is buffered an extra time in memory just for logging.

What is missing is a second flavour of the client, meant for uploads. It needs longer timeouts and logging limited to headers. The existing getInstance must keep its current behaviour so that every present caller, including the gateway call used by the tests, sees the same timeouts and the same full-body logging as before.

The code itself suggests a few ways to get there. One is to lower the logging level globally or raise TIME_OUT for everyone. That would change behaviour for all callers, and it would lose body logs that are useful for the small JSON calls, so I reject it. Another is to hand callers a mutable OkHttpClient and let them adjust it. That spreads network configuration across the program, which is exactly what this class exists to centralise. I prefer a second static Retrofit built next to the first, plus a public getUploadInstance(Class) that mirrors getInstance. Callers then choose by method name, and nothing else about the program needs to know about timeouts or log levels.

To avoid duplicating the Retrofit setup, I move the builder chain into a private buildRetrofit(OkHttpClient) helper. It keeps the base URL, MyGsonConverterFactory and the io-scheduler call adapter exactly as they are now. getHttpClient gains two parameters, the timeout in milliseconds and the HttpLoggingInterceptor.Level. Inside, the three timeout calls use the parameter and setLevel uses the passed level. The header interceptor stays inline and untouched, so both clients build a fresh instance of it. Both therefore send the same appid, target, imei, token and userGuid headers, read from MmKv on every request. The upload client needs that too, since the server presumably authenticates uploads the same way.

The new constant is UPLOAD_TIME_OUT = 120 * 1000, which is 120000 milliseconds, or two minutes per phase. It is applied with TimeUnit.MILLISECONDS just like TIME_OUT. For the upload client I use Level.HEADERS. It still logs the request line, the headers (including token, as the current client already does) and the response status, but no body for either request or response.

Initialisation order needs care. Both Retrofit fields are static finals initialised by method calls to buildRetrofit and getHttpClient, which are declared further down. That is fine because they are method calls, not reads of later static fields. The constants they read, TIME_OUT and UPLOAD_TIME_OUT, are compile-time int constants, so they are inlined and never observed as zero. I have to make sure I don't introduce a non-constant static field, such as a shared interceptor instance, that the initialisers would read before it is assigned. Creating the interceptors inside getHttpClient avoids that. The existing comment about the static initializer should be updated to mention both helpers.

One consequence is that two OkHttpClients now exist, each with its own connection pool and dispatcher, and both are built when the class loads. That cost is small compared with the clarity gained. Sharing a pool through newBuilder() would couple the two in ways the interceptor lists make awkward. The class comment at the top claims one shared Retrofit instance, so it has to be reworded to describe both clients and the upload-specific settings.

For concrete values: a call through getInstance before and after the change gets connectTimeout, readTimeout and writeTimeout of 30000 ms and Level.BODY. An upload made through getUploadInstance gets 120000 ms for each of the three and Level.HEADERS. Its log shows the method, URL and headers but not the multipart parts. Its outgoing headers are identical to those of the default client for the same MmKv state. With an empty token, that is an empty token header and no userGuid. With a token set, that is the token and userGuid read at request time.

A test should pin down that getInstance and getUploadInstance both return working proxies for the same API interface. It should check that the default path still logs request bodies and the upload path does not. Ideally it should also check that the auth headers reach the server on the upload path. The existing upload test can move to the new entry point once it is in place. The gateway test keeps using getInstance unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit instance when the class loads and creates API implementations from
- * it. Every request goes through an OkHttp client with 30-second timeouts, a logger that records
- * full bodies, and an interceptor that adds appid, target, imei, token and userGuid headers read
- * from MmKv on each call. Responses are converted by MyGsonConverterFactory, and calls are
- * subscribed on the io scheduler.
+ * Builds two shared Retrofit instances when the class loads and creates API implementations from
+ * them. The default one uses an OkHttp client with 30-second timeouts and a logger that records
+ * full bodies; the upload one uses 120-second timeouts and logs headers only. Both clients add
+ * appid, target, imei, token and userGuid headers read from MmKv on each call. Responses are
+ * converted by MyGsonConverterFactory, and calls are subscribed on the io scheduler.
  */
 package com.welmenix.net;
 
@@ -36,15 +36,24 @@
     private static final int TIME_OUT = 30 * 1000;
 
     /**
-     * The static initializer calls getHttpClient, which is declared below; this works because it
-     * is a method call and not a field read.
+     * 120 * 1000 = 120000, applied in milliseconds by the upload client, so connect, read and
+     * write each time out after 120 seconds and large multipart bodies have time to finish.
      */
-    private static final Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(ConstantUrl.BASE_URL)
-            .client(getHttpClient())
-            .addConverterFactory(MyGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build();
+    private static final int UPLOAD_TIME_OUT = 120 * 1000;
+
+    /**
+     * The static initializers call buildRetrofit and getHttpClient, which are declared below; this
+     * works because they are method calls and not field reads.
+     */
+    private static final Retrofit mRetrofit = buildRetrofit(
+            getHttpClient(TIME_OUT, HttpLoggingInterceptor.Level.BODY));
+
+    /**
+     * Retrofit for file uploads: longer timeouts, and only headers are logged so that multipart
+     * bodies are not copied into the log.
+     */
+    private static final Retrofit mUploadRetrofit = buildRetrofit(
+            getHttpClient(UPLOAD_TIME_OUT, HttpLoggingInterceptor.Level.HEADERS));
 
     private NetClient() {
     }
@@ -56,18 +65,36 @@
     public static <Api> Api getInstance(Class<Api> cls) {
         return mRetrofit.create(cls);
     }
-    private static OkHttpClient getHttpClient() {
+
+    /**
+     * Same as getInstance, but backed by the upload client with UPLOAD_TIME_OUT timeouts and
+     * header-only logging. Use it for interfaces or calls that send files.
+     */
+    public static <Api> Api getUploadInstance(Class<Api> cls) {
+        return mUploadRetrofit.create(cls);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ConstantUrl.BASE_URL)
+                .client(client)
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
+
+    private static OkHttpClient getHttpClient(int timeOut, HttpLoggingInterceptor.Level level) {
         return new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor(
                         new HttpLoggingInterceptor.Logger() {
                             @Override
                             public void log(String message) {
                                 LogUtils.logE(message);
                             }
-                        }).setLevel(HttpLoggingInterceptor.Level.BODY)).addInterceptor(new Interceptor() {
+                        }).setLevel(level)).addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
